When the class list fails to load, whether from a network error or a response with a non-zero code, the spinner just stops and nothing tells the user why the list is empty or stale. Show a short message that the load failed and a pull retries it.

Today getData turns the spinner on and calls CollectionResp.get. In the handler, only a code of 0 does anything: the parsed "list" array replaces the adapter's data. Any other code falls through silently. onFailed has an empty body, and onFinish only clears the spinner. On a first load that fails, the user sees an empty screen with no explanation. On a failed pull-to-refresh, they see the old list with no sign that it was not refreshed.

I want both failure paths to give the same feedback. I will add an else branch to the code check and a body to onFailed, and both will call one small private helper. The helper shows a short Toast. I choose a Toast over an empty-state view because the fragment uses a shared layout, fragment_base_rv, that only has the RecyclerView and the SwipeRefreshLayout. An empty-state view would mean changing that layout, which the other lists use too. The message says that pulling down retries, because the refresh listener already reloads the whole list through getData, so nothing new is needed for the retry. I leave the list untouched on failure, which is the current behaviour: setData is still only called on code 0.

The callback can arrive after the view is gone. onFinish already guards against srlBase being null for that reason. The helper returns early when getActivity() is null, so a late failure after the fragment is detached does not try to build a Toast without a context. If getInt or parseJsonArray throws inside onSuccess, the handler probably sends that to onFailed, and the same message would then appear. This still has to be checked against HttpResponseHandler. The spinner handling in onFinish stays as it is, so the spinner still stops on every path.

For example, a response with code 1 today leaves the list as it was and shows nothing. With the change it still leaves the list as it was, stops the spinner, and shows "Failed to load classes, pull down to retry". A response with code 0 behaves exactly as before. A test should pin down that a non-zero code and an onFailed call each show the message once, and that a successful load shows none.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,12 +99,14 @@
                     // successful load.
                     adapter.setData(GsonUtils.parseJsonArray(object.getString("list"), ItemClass.class));
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                showLoadError();
             }
 
             @Override
@@ -115,4 +118,11 @@
             }
         });
     }
+
+    private void showLoadError() {
+        // The current list stays on screen; a pull reloads it through getData.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Failed to load classes, pull down to retry",
+                Toast.LENGTH_SHORT).show();
+    }
 }
